When a WeChat payment cannot be started, the payment log does not say why: a refused order, an unreadable reply, an unsent payment request and a failure dialog that cannot open all go unexplained. Record each cause, leaving what the user sees unchanged.

The order reply handler has three ways to go wrong, and none of them records its cause. The result of wxApi.sendReq(payReq) is dropped, so a false return passes silently. A non-zero code leads straight to the failure dialog, and the catch for Throwable never uses e. The same happens around payFailDialog.show(): its catch is empty, although payFailureHandled is already true by then, so the user may get no dialog and we get no hint.

Take a reply with code 0 whose prepay_json lacks prepay_info, for pay_id 12. At present the JSONException is caught and its message is lost. With the new line the log gets "get_order handling error : org.json.JSONException: No value for prepay_info, pay_id 12". A reply with code 5 gives "get_order rejected : code 5, pay_id 12". If that second reply also has no JSON, getJson().toString() throws and the catch adds its own line. That is why I log the code before anything touches the JSON.

I send these through logPay, which this class already uses for payment events, because a stack trace on the device console helps nobody looking into a user's failed payment. I do not put the whole reply in the log, since it can carry signed payment fields. The exception text is worth keeping because it names the missing field, though a type mismatch can quote part of a value; I accept that. For sendReq I only log, with the order number from the reply. Raising a dialog there would change what the user sees, and that is a separate decision.

The dialogs, their texts and the payFailureHandled handling stay as they are, and the group run tab that opens this screen needs no change. Besides the PAYFAILED line that showPayFailure already writes, a test should pin down one line for a rejected code, two when that reply also has no JSON, one for a missing field, one when sendReq returns false and none when it returns true.

@@ -165,6 +165,8 @@
 				payFailDialog.show();
 			}
 		} catch (Throwable e) {
+			// The user may have seen no dialog at all, so leave a trace of the cause.
+			logPay("pay fail dialog error : " + e);
 		}
 		try {
 			payFailDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -221,14 +223,26 @@
 										// Nothing here waits for the payment; the receiver
 										// registered in onCreate reacts to the paySuccess and
 										// payFailed broadcasts.
-										wxApi.sendReq(payReq);
+										// If the request is not sent, probably no broadcast follows,
+										// so this line is the only trace of it.
+										if(!wxApi.sendReq(payReq)) {
+											logPay("sendReq returned false, pay_id " + orderId
+													+ ", out_to_order " + outTradeNo);
+										}
 									} else {
+										// Logged before the JSON is read, which may be null. The
+										// reply itself is left out of the log.
+										logPay("get_order rejected : code " + netResult.getCode()
+												+ ", pay_id " + orderId);
 										// Cleared first so this server error is shown even if an
 										// earlier failure dialog was.
 										payFailureHandled = false;
 										showPayFailure("服务器返还出错：" + netResult.getJson().toString());
 									}
 								}catch(Throwable e) {
+									// The exception text names the missing or malformed field.
+									logPay("get_order handling error : " + e
+											+ ", pay_id " + orderId);
 									payFailureHandled = false;
 									// A null netResult, whose getCode call threw, or a reply
 									// without JSON gets the short message.
